The source and satisfaction statistics are only ever checked over the whole of 2025, so nothing shows that their date range actually leaves cases out. Add checks over a 2024-only range to confirm that the 2025 cases drop out of both reports.

Both tests ask for 2025-01-01 to 2025-12-31. The fixture has four 2025 cases and one 2024 case. The 2024 case has source 11 and no SATISFACTION. Over 2025, sourceStatistic gives 热线电话 a count of 2, and satisfyStatistic gives each of the four present levels 1 of 4 = 25%. Neither test shows what a range with fewer cases produces. If the service ignored its start and end dates, the 2025 assertions would barely tell. Only the 2024 row is missing from the 2025 results, and the two range tests say nothing about how that one row is handled on its own.

I want a second call in each test over 2024-01-01 to 2024-12-31. That range holds only the 2024 row. Those dates are well away from every 2025 timestamp, so the result does not depend on how the end day is treated. That behaviour is pinned down elsewhere, only for caseStateStatistic and dateStatistic. A separate test method per report would repeat the setup loop and string-building for no gain. Reusing the `counts` map by clearing it, and building a second string the same way, keeps each report's checks in one place.

For sources, the 2024 range should give 热线电话 1 instead of 2. 微信公众号 and 终端-快捷上报 drop from 1 to 0. The list should still have all 8 entries, because zero-count sources are listed. For satisfaction, the one case is unrated. The string should read 非常满意0/0% 满意0/0% 一般0/0% 不满意0/0% 未评价1/100%. The empty levels keep the "0/0%" form the 2025 test already shows for 一般. The 2025 expectations print "25%" with no trailing decimals, so a whole 1 of 1 should probably print as "100%".

No fixture or existing assertion changes. Both tests keep every current check and gain stricter ones after them.

@@ -124,6 +124,17 @@
         assertEquals(Long.valueOf(1), counts.get("微信公众号"));
         assertEquals(Long.valueOf(1), counts.get("终端-快捷上报"));
         assertEquals(Long.valueOf(0), counts.get("视频监控"));
+
+        // A 2024 range leaves out every 2025 case: only the source-11 case of 2024 remains, and
+        // the other sources are still listed with 0.
+        counts.clear();
+        for (CaseSourceStatisticDto dto : statisticService.sourceStatistic("2024-01-01", "2024-12-31")) {
+            counts.put(dto.getSource(), dto.getCaseNum());
+        }
+        assertEquals(8, counts.size());
+        assertEquals(Long.valueOf(1), counts.get("热线电话"));
+        assertEquals(Long.valueOf(0), counts.get("微信公众号"));
+        assertEquals(Long.valueOf(0), counts.get("终端-快捷上报"));
     }
 
     @Test
@@ -154,5 +165,11 @@
         // The 2025 cases have SATISFACTION 1, 2, 4 and NULL, each 1 of 4 = 25%, the unrated one
         // included. The level no case has still shows 0/0%.
         assertEquals("非常满意1/25% 满意1/25% 一般0/0% 不满意1/25% 未评价1/25% ", sb.toString());
+
+        // The one 2024 case is unrated, so it alone makes up 未评价 at 100%; the 2025 cases drop out.
+        StringBuilder sb2024 = new StringBuilder();
+        statisticService.satisfyStatistic("2024-01-01", "2024-12-31")
+                .forEach(dto -> sb2024.append(dto.getSatisfy()).append(dto.getCaseNum()).append('/').append(dto.getRate()).append(' '));
+        assertEquals("非常满意0/0% 满意0/0% 一般0/0% 不满意0/0% 未评价1/100% ", sb2024.toString());
     }
 }
